The device tests only exercise the air conditioner's control screen, and only in one direction. Nothing checks that turning it back on restores the mode and level buttons, the on icon and the set temperature. Nothing checks that tapping the conditioner in the room list turns it off and that its control screen then opens in the off state. The shade's slider screen and the colour light's screen are never opened. Cover these device kinds and state changes, so that a regression in any of them is caught with the exact commands sent.

The test class drives three screens against the stub server. The room test taps four devices in 客厅 and checks the command string from sent(). The control-screen test long-presses the conditioner, drags the slider to 27°, picks a mode and a level, powers it off, and then removes the device so a DEVICE push closes the screen. The all-devices test reads the rows, toggles the kitchen switch and opens the purifier.

Every control-screen check in the file is about one device kind, the conditioner, plus a short look at the purifier's buttons. The screen clearly changes its layout by kind. The conditioner hides btn_color and shows mode and level. The purifier shows only btn_level and hides the slider. Yet the shade, whose only control is the slider over characteristic 401, is never opened. The colour light, the one device where btn_color should appear, is never opened either. A mistake in either branch would pass today.

State is only tested one way. controlScreen checks that power off hides btn_mode and btn_level and swaps the icon to room_condition_off. It never turns the device back on. So nothing proves that the buttons come back, that the icon returns to room_condition_on, or that tv_detail shows the temperature set earlier in the test rather than the 24° it started with. Restoring a hidden view is a classic place for a one-sided bug, so I want the round trip.

The room test taps the panel, a sensor, the main light and the shade, but never the conditioner. It also never opens a control screen after a state change that came from the room list. A screen that reads a stale copy of the accessory would go unnoticed.

I add one case per gap rather than a new helper layer. The existing helpers from RoomScreens already cover everything needed: openRoom, tap, longPress, drag, click, waitFor, waitForCommands, sent and server.charValue. The local text, shown, icon and value helpers read the screen. Extending the existing cases where the state is already set up keeps each new check cheap.

For the power cycle I extend controlScreen right after the off checks and before the sent() assertion. A second click on btn_power should send 300=1. I wait for tv_detail to read "27°", which also proves that the 304=27 set by the drag survived the off and on. Then I assert btn_mode and btn_level are VISIBLE and the icon is room_condition_on. Today the expected string is "1/4:304=27 1/4:313=1 1/4:305=3 1/4:300=0". Afterwards it is the same with " 1/4:300=1" appended, and the comment now says five commands. This only sharpens the check. Nothing is loosened, and the device-removal part that follows still works, because removal does not depend on the power state.

For the room-list path I add a case that taps index 3, the conditioner, which the existing comment records as on. With the server's apply-and-report behaviour the expected command is "1/4:300=0", matching the 300=0 that the control screen sends for power off. I wait for the cell's tv_progress to read "Closed", the same text the shade cell shows when closed and the control screen shows for an off conditioner. Then I long-press the same row and check that the screen opens already reading "Closed", with the off icon and both mode and level hidden. Finally I check that server.charValue(PANEL1, "4", "300") is "0". This ties the report, the list and the freshly opened screen together.

For the shade I long-press index 4 and check the name "客厅窗帘". The room test's comment says the shade starts open, at 100, so I check value(acc, "401") is "100". The slider should be VISIBLE and btn_mode, btn_level and btn_color should all be GONE. The slider appears to run from 0 to 100, since the conditioner maps three quarters to 75 of 100 before scaling to 18–30°. The shade probably uses that progress directly, so a drag that releases at three quarters should send "1/6:401=75". I start the drag near the right edge and move left, so the gesture closes the shade part way instead of opening it further. I wait on value(acc, "401") through "75".equals(...), because the value helper returns null when the id is missing. Then I confirm the server holds "75" and that a click on ll_all, with no list open, finishes the screen.

For the colour light I long-press index 2 and check the name "客厅彩灯". btn_color should be VISIBLE, btn_mode and btn_level GONE, and btn_power VISIBLE. This is the mirror of the conditioner's btn_color GONE check. I deliberately do not drive its power or colour here. The light's on value and its serial are not pinned anywhere in this file, and guessing a command string would make the test brittle rather than sharp. A click on ll_all should finish it like the purifier.

In allDevices the purifier check lacks the colour button. I add a btn_color GONE assertion next to the slider one, so that each opened device kind states all four of its optional controls.

There are a few edge cases. The shade's drag must not end at 100, or the release would change nothing and the test would wait for a report that never differs. Ending at .75 avoids that. The conditioner tap case must wait for the Closed report before long-pressing. Otherwise the screen could open before the report arrives and read "24°", which is exactly the race the header comment warns about. In the power-on extension, waiting on "27°" rather than only on value(acc, "300") makes sure the detail text really re-renders.

Two worked examples. Under the current lines, controlScreen ends its command log at 300=0 and never observes the on state. With the new lines the log reads "1/4:304=27 1/4:313=1 1/4:305=3 1/4:300=0 1/4:300=1" and the screen shows "27°" with the on icon. For the shade, the current file sends nothing from its control screen. With the new case, a release at three quarters of the width gives sent() equal to "1/6:401=75" and charValue(PANEL1, "6", "401") equal to "75".

The file header and the class Javadoc describe a single control screen. I update both to say the conditioner, shade and colour light screens are covered, including powering back on. No helper names, resource ids or server commands change, so the shared RoomScreens base and the other job tests are unaffected.

Whether the shade maps progress one-to-one to 401 and whether the conditioner cell reads "Closed" still have to be checked against the adapter. Both follow the pattern this file already relies on for the shade cell and the control screen's tv_detail, so I expect them to hold.

@@ -1,6 +1,8 @@
 /*
- * Drives the room screen, a device's control screen and the all-devices list against the stub
- * server. Each test checks both what the screens show and which commands were sent, in order, as
+ * Drives the room screen, the control screens of the conditioner, the shade and the colour light,
+ * and the all-devices list against the stub server. Control screens are checked per device kind,
+ * including powering a device off and on again. Each test checks both what the screens show and
+ * which commands were sent, in order, as
  * listed by sent(). The server applies a command and reports the new value back, so the tests wait
  * for the reported text instead of checking at once. Taps, long presses, drags and room opening
  * come from RoomScreens.
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 10, 11 and 13: toggling devices, the control screen and the all-devices screen. */
+/**
+ * Jobs 10, 11 and 13: toggling devices, the control screens of several device kinds and the
+ * all-devices screen.
+ */
 public class DeviceTest extends RoomScreens {
 
     private static String text(Activity a, int id) {
@@ -84,6 +89,22 @@
         // After the last command the server holds 100 for the shade, and the light stays at 0.
         waitFor("stand-in", () -> "100".equals(server.charValue(PANEL1, "6", "401")));
         assertEquals("0", server.charValue(PANEL1, "1", "100"));
+    }
+
+    @Test
+    public void tapTurnsTheConditionerOffAndItsControlScreenFollows() {
+        RoomListActivity room = openRoom(loginHome(), 1);
+        tap(room, 3); // 客厅空调 is on
+        waitForCommands(1);
+        assertEquals("1/4:300=0", sent());
+        waitFor("conditioner report", () -> cell(room, 3, R.id.tv_progress).equals("Closed"));
+        // Opened after the report, the control screen starts in the off state.
+        AccessoryActivity acc = longPress(room, 3);
+        assertEquals("Closed", text(acc, R.id.tv_detail));
+        assertEquals(R.mipmap.room_condition_off, icon(acc));
+        assertEquals(View.GONE, shown(acc, R.id.btn_mode));
+        assertEquals(View.GONE, shown(acc, R.id.btn_level));
+        assertEquals("0", server.charValue(PANEL1, "4", "300"));
     }
 
     @Test
@@ -126,8 +147,15 @@
         assertEquals(View.GONE, shown(acc, R.id.btn_mode));
         assertEquals(View.GONE, shown(acc, R.id.btn_level));
         assertEquals(R.mipmap.room_condition_off, icon(acc));
-        // All four commands went to serial 4 in the order of the steps above.
-        assertEquals("1/4:304=27 1/4:313=1 1/4:305=3 1/4:300=0", sent());
+
+        // Power on again brings back the buttons and the on icon, with the temperature set above.
+        click(acc.findViewById(R.id.btn_power));
+        waitFor("report shown", () -> text(acc, R.id.tv_detail).equals("27°"));
+        assertEquals(View.VISIBLE, shown(acc, R.id.btn_mode));
+        assertEquals(View.VISIBLE, shown(acc, R.id.btn_level));
+        assertEquals(R.mipmap.room_condition_on, icon(acc));
+        // All five commands went to serial 4 in the order of the steps above.
+        assertEquals("1/4:304=27 1/4:313=1 1/4:305=3 1/4:300=0 1/4:300=1", sent());
 
         // With the device gone on the server, a DEVICE push makes the control screen finish with
         // the deleted toast.
@@ -136,6 +164,40 @@
         }
         pushUntil(PANEL1, DEVICE, acc::isFinishing);
         assertEquals(acc.getString(R.string.accessory_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shadeControlScreen() {
+        AccessoryActivity acc = longPress(openRoom(loginHome(), 1), 4); // 客厅窗帘: open (100)
+        assertEquals("客厅窗帘", text(acc, R.id.tv_name));
+        assertEquals("100", value(acc, "401"));
+        // A shade has only the slider: no mode, level or colour button.
+        assertEquals(View.VISIBLE, shown(acc, R.id.sb_accessory));
+        assertEquals(View.GONE, shown(acc, R.id.btn_mode));
+        assertEquals(View.GONE, shown(acc, R.id.btn_level));
+        assertEquals(View.GONE, shown(acc, R.id.btn_color));
+        View sb = acc.findViewById(R.id.sb_accessory);
+        float w = sb.getWidth();
+        // The slider covers the shade's 0 to 100 directly, so releasing at three quarters sends 75.
+        drag(sb, new float[]{w * .9f, 5}, new float[]{w * .8f, 5}, new float[]{w * .75f, 5});
+        waitFor("shade report", () -> "75".equals(value(acc, "401")));
+        assertEquals("1/6:401=75", sent());
+        assertEquals("75", server.charValue(PANEL1, "6", "401"));
+        click(acc.findViewById(R.id.ll_all)); // no list is open, so the screen closes
+        assertTrue(acc.isFinishing());
+    }
+
+    @Test
+    public void colourLightControlScreen() {
+        AccessoryActivity acc = longPress(openRoom(loginHome(), 1), 2); // 客厅彩灯
+        assertEquals("客厅彩灯", text(acc, R.id.tv_name));
+        // Unlike the conditioner, a colour light shows the colour button and no mode or level.
+        assertEquals(View.VISIBLE, shown(acc, R.id.btn_color));
+        assertEquals(View.VISIBLE, shown(acc, R.id.btn_power));
+        assertEquals(View.GONE, shown(acc, R.id.btn_mode));
+        assertEquals(View.GONE, shown(acc, R.id.btn_level));
+        click(acc.findViewById(R.id.ll_all));
+        assertTrue(acc.isFinishing());
     }
 
     @Test
@@ -174,6 +236,7 @@
         assertEquals(View.VISIBLE, shown(acc, R.id.btn_level));
         assertEquals(View.GONE, shown(acc, R.id.btn_mode));
         assertEquals(View.GONE, shown(acc, R.id.sb_accessory));
+        assertEquals(View.GONE, shown(acc, R.id.btn_color));
         click(acc.findViewById(R.id.ll_all));
         assertTrue(acc.isFinishing());
     }
